Several helpers here do the same work twice or keep one fact in two variables. The two functions that open a web page each build an identical intent, so a new extra could reach one and miss the other. The status-code reader checks and converts digits in two places, the QR scaling loops advance paired counters by hand, and the shared ManageActions getter, the colour parser and the location picker arguments carry needless intermediate variables. Please simplify these so that each rule is written once. Results, intent extras, argument keys and public signatures must stay exactly as they are.

The clearest duplication is between openWebPage and openWebPageIn. Both create an Intent for ContainerActivity, build three Pair values for url, title and bypass_auth, and store the resulting bundle under FRAGMENT_DATA. The only real difference is the last step: the first passes the intent to an ActivityResultLauncher, while the second calls startActivity on a context that may be null. If someone adds a fourth key to one of them, nothing reminds them to add it to the other, and the same page then opens with different arguments depending on the entry point.

I want the intent to be built in one private function of the companion, with the two public functions keeping only their way of launching. It takes a non-null Context, so the null handling stays in openWebPageIn, where the nullable parameter is declared. The public signatures do not move. That matters because TruEstimateResultHandler2 calls openWebPage statically with a launcher, a context, a URL and a title, and those calls have to keep compiling and launching the same intent.

I considered having openWebPageIn and openWebPage share more, for example one function with an optional launcher. That would put a branch back inside the shared code and blur which path returns a result. Building the intent is the part that is truly the same, so it is the only part I share. I also keep the key strings as literals, because within these two functions each of them then appears only once.

The status-code lookup has the same problem on a smaller scale. It treats the tens digit in one branch of a when and the units digit after it, so the range check 48..57 and the subtraction of 48 are both written twice. It also needs the index variable just to remember which byte holds the units digit. A reader has to follow tens and index together to see that this is ordinary decimal parsing.

A single loop over the bytes expresses it directly: reject any length outside 1..2, reject any byte outside 48..57, and otherwise multiply the running code by 10 and add the digit. For the bytes "14", the present code sets tens to 10 and index to 1, then adds 4 and gets 14. The loop makes code 1 after the first byte and 14 after the second. For "7", the present code has tens 0 and gets 7, and the loop also ends at 7.

The rejected inputs need the same care. For "5x", the present code computes tens as 50, finds that the second byte is not a digit and falls through to the final return null; the loop accepts 5 and then returns null at the second byte. An empty array returns null in both forms, because size 0 is outside the accepted lengths. A code past the end of byCode also still gives null, since getOrNull replaces the explicit size comparison, and the code can never be negative because only digits contribute to it.

I could have called toInt on a decoded string instead. That would accept inputs which the present code rejects, such as a leading plus sign, and it would need a string allocation. The byte loop keeps the accepted set exactly as it is, so I prefer it.

In the QR scaling, outputX and outputY are always a fixed function of inputX and inputY: the padding plus the module index times multiple. The loops nevertheless keep them as separate variables and advance them by hand at the bottom of each while. If one of those increments is misplaced or skipped, the image shears. Two for loops with the position computed from the index remove that possibility, and the vertical offset can become a val next to leftPadding.

As an example, take leftPadding 37 and multiple 6. For the module at inputX 5, the present code has added 6 five times and paints at 67. The new expression gives 37 + 5 * 6, which is also 67. The region size stays multiple by multiple, and only modules whose value is 1 are painted, in the same row-by-row order.

The instance getter checks for null, enters the lock, checks again, assigns, and then reads the field once more with a non-null assertion. The value is already known inside the lock, so synchronized can simply return it. I keep the check outside the lock and the second check inside it, because the comment above the property describes exactly that, and two threads that both see null must still end up with one ManageActions. The final assertion then has no reason to exist. Using lazy would be shorter still, but the object is stored in ManageActions.instance, which other code probably reads or sets, so the storage must stay there.

The colour parser copies its four values into mutable variables only to multiply them in place. The actual rule is that the colour channels are scaled by 255 when all three are at most 1, and that alpha is scaled only if, in addition, it is at most 1 itself. I would rather compute two factors, 255 or 1, and apply them in the call to Color.argb. Multiplying a Double by 1 leaves it unchanged, so the path without scaling gives the same integers.

With r 1, g 0.5, b 0 and then 1, both versions pass alpha 255, red 255, green 127 and blue 0. The case worth checking is fractional colour with a large alpha, such as then 128: the present code scales the colours and leaves alpha at 128, and the alpha factor is 1 in the new form for the same reason. With r 200, g 100, b 50 and then 1, nothing is scaled in either version, so alpha is passed as 1. That result may look odd, but it is the present behaviour and I leave it alone.

The location picker names five Pair values pair to pair5 and then lists them all again in bundleOf. Writing the entries inside the call removes the numbered names and puts each key beside its value. The keys, the null parent_location_id, the level 0 and the limit 5 all stay, and args remains a Bundle, which the multi-select code below needs in order to add its list.

Tests should pin the behaviour rather than the new structure. For the status codes I would check one digit, two digits, "5x", an empty array, three digits and a code past the end of byCode. For the colours I would check the three alpha cases above, and for the QR output I would compare the matrix with one produced before the change. For the web pages, a test can capture the intent from both entry points and assert that the FRAGMENT_DATA bundles hold the same url, title and a false bypass_auth, and that a null context in openWebPageIn still starts nothing.

@@ -144,35 +144,21 @@
 
     // Reads a status code written as one or two ASCII digits.
     private fun lookup(s: ByteArray): TaskRequest? {
-        // index points at the units digit: 0 for one-byte input and 1 for two-byte input.
-        var index = 0
-        val tens: Int
         // Any length other than 1 or 2 is rejected with null.
-        when (s.size) {
-            1 -> tens = 0
-            2 -> {
-                val b = s[0]
-                // 48..57 are the ASCII digits '0'..'9'. For the bytes "14", tens becomes 10 and
-                // the units byte then gives 14.
-                if (b in 48..57) {
-                    tens = (b - 48) * 10
-                    index = 1
-                } else {
-                    return null
-                }
-            }
-            else -> return null
-        }
-        val b = s[index]
-        if (b in 48..57) {
-            val code = b - 48 + tens
-            val d = TaskRequest.byCode
-            // A code past the end of byCode gives null, so the caller falls back to UNKNOWN.
-            if (code < d.size) {
-                return d[code]
-            }
-        }
-        return null
+        if (s.size !in 1..2) {
+            return null
+        }
+        var code = 0
+        for (b in s) {
+            // 48..57 are the ASCII digits '0'..'9'. For the bytes "14", code becomes 1 and then
+            // 14.
+            if (b !in 48..57) {
+                return null
+            }
+            code = code * 10 + (b - 48)
+        }
+        // A code past the end of byCode gives null, so the caller falls back to UNKNOWN.
+        return TaskRequest.byCode.getOrNull(code)
     }
 
     /**
@@ -237,22 +223,20 @@
         // sides.
         val multiple = min(outputWidth / qrWidth, outputHeight / qrHeight)
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
-        var outputY = (outputHeight - inputHeight * multiple) / 2
+        val topPadding = (outputHeight - inputHeight * multiple) / 2
         val output = BitMatrix(outputWidth, outputHeight)
-        var inputY = 0
-        while (inputY < inputHeight) {
-            var outputX = leftPadding
-            var inputX = 0
-            while (inputX < inputWidth) {
+        for (inputY in 0 until inputHeight) {
+            for (inputX in 0 until inputWidth) {
                 // A value of 1 marks a dark module, which is painted as a multiple×multiple block.
                 if (input.get(inputX, inputY) == 1.toByte()) {
-                    output.setRegion(outputX, outputY, multiple, multiple)
+                    output.setRegion(
+                        leftPadding + inputX * multiple,
+                        topPadding + inputY * multiple,
+                        multiple,
+                        multiple,
+                    )
                 }
-                inputX++
-                outputX += multiple
-            }
-            inputY++
-            outputY += multiple
+            }
         }
         return output
     }
@@ -280,15 +264,8 @@
      * two threads that both saw null from each creating an instance.
      */
     val instance: ManageActions
-        get() {
-            return ManageActions.instance ?: run {
-                synchronized(ManageActions::class.java) {
-                    if (ManageActions.instance == null) {
-                        ManageActions.instance = ManageActions()
-                    }
-                }
-                ManageActions.instance!!
-            }
+        get() = ManageActions.instance ?: synchronized(ManageActions::class.java) {
+            ManageActions.instance ?: ManageActions().also { ManageActions.instance = it }
         }
 
     @Throws(GeneralSecurityException::class)
@@ -401,19 +378,15 @@
         if (hasArray) {
             reader.endArray()
         }
-        var a = then
-        var rf = r
-        var gf = g
-        var bf = b
-        if (rf <= 1 && gf <= 1 && bf <= 1) {
-            rf *= 255
-            gf *= 255
-            bf *= 255
-            if (a <= 1) {
-                a *= 255
-            }
-        }
-        return Color.argb(a.toInt(), rf.toInt(), gf.toInt(), bf.toInt())
+        val isFraction = r <= 1 && g <= 1 && b <= 1
+        val rgbFactor = if (isFraction) 255 else 1
+        val alphaFactor = if (isFraction && then <= 1) 255 else 1
+        return Color.argb(
+            (then * alphaFactor).toInt(),
+            (r * rgbFactor).toInt(),
+            (g * rgbFactor).toInt(),
+            (b * rgbFactor).toInt(),
+        )
     }
 
     /**
@@ -471,13 +444,7 @@
 
         @JvmStatic
         fun openWebPage(resultLauncher: ActivityResultLauncher<Intent>, context: Context, url: String, title: String) {
-            with(Intent(context, ContainerActivity::class.java)) {
-                val pair = Pair("url", url)
-                val pair2 = Pair("title", title)
-                val pair3 = Pair("bypass_auth", false)
-                putExtra("FRAGMENT_DATA", bundleOf(pair, pair2, pair3))
-                resultLauncher.launch(this, null)
-            }
+            resultLauncher.launch(webPageIntent(context, url, title), null)
         }
 
         @JvmStatic
@@ -489,12 +456,13 @@
             // Builds the dialog for the top level with no parent location and a cap of 5
             // locations.
             val dialog = SelectBuildingDialogFragment()
-            val pair = Pair("parent_location_id", null)
-            val pair2 = Pair("location_level", 0)
-            val pair3 = Pair("select_building_request_key", requestKey)
-            val pair4 = Pair("is_multi_select", multiSelect)
-            val pair5 = Pair("max_location_count", 5)
-            val args = bundleOf(pair, pair2, pair3, pair4, pair5)
+            val args = bundleOf(
+                "parent_location_id" to null,
+                "location_level" to 0,
+                "select_building_request_key" to requestKey,
+                "is_multi_select" to multiSelect,
+                "max_location_count" to 5,
+            )
             // Initial selections are copied only in multi-select mode with a non-empty list;
             // single-select ignores currentlySelected.
             if (multiSelect && currentlySelected?.isNotEmpty() == true) {
@@ -527,15 +495,7 @@
         fun openWebPageIn(context: Context?, url: String, title: String) {
             // A null context does nothing. Otherwise the page opens directly, without a result
             // callback.
-            context?.let {
-                with(Intent(it, ContainerActivity::class.java)) {
-                    val pair = Pair("url", url)
-                    val pair2 = Pair("title", title)
-                    val pair3 = Pair("bypass_auth", false)
-                    putExtra("FRAGMENT_DATA", bundleOf(pair, pair2, pair3))
-                    it.startActivity(this)
-                }
-            }
+            context?.let { it.startActivity(webPageIntent(it, url, title)) }
         }
 
         /**
@@ -547,5 +507,17 @@
             action != null && (action.startsWith("publish", false) ||
                     action.startsWith("manage", false) ||
                     ManageActions.publishPermissions.contains(action))
+
+        /**
+         * Builds the ContainerActivity intent shared by openWebPage and openWebPageIn, so both
+         * send the same FRAGMENT_DATA. bypass_auth is always false.
+         */
+        private fun webPageIntent(context: Context, url: String, title: String): Intent =
+            Intent(context, ContainerActivity::class.java).apply {
+                putExtra(
+                    "FRAGMENT_DATA",
+                    bundleOf("url" to url, "title" to title, "bypass_auth" to false),
+                )
+            }
     }
 }
